Topic rows always show the cover at the full width of the screen, in a box fixed at 9:7. A screen that puts the list in a narrower pane, or whose covers have another shape, cannot change either, so covers spill past the pane or look stretched.

Let the screen that owns the list choose the cover width in pixels and the width-to-height ratio, independently of each other, and go back to the screen width later. A new choice should show in rows already displayed. Reject negative widths and non-positive ratio parts. Screens that choose nothing must look exactly as they do now.

The size of the cover is settled entirely inside the row binding. It reads the width of the display through CommonUtil.getDisplayProperty, multiplies it by 7, divides by 9, and hands both numbers to a new RelativeLayout.LayoutParams. Nothing a caller passes takes part in that sum, so every list of topics gets the same box on a given device.

That assumption holds only when the list is as wide as the display. If the list sits in one pane of a wider layout, or has side padding, the cover is still laid out at the display width and is wider than the room it has. On a 1080 px display with a 600 px pane, the present lines give a 1080 by 840 box, which is 480 px too wide for the pane.

The fixed ratio is the second half of the same problem. The image view is set to FIT_XY, which fills the box and ignores the proportions of the picture. A 16:9 cover shown 1080 px wide ought to be about 607 px high, yet it gets 840, so it looks well over a third taller than it should. The owner of the list probably knows what shape its covers have, but has no way to say so.

I want two independent settings on the adapter: a width in pixels and a ratio given as two whole numbers. Keeping them apart matters because the needs are separate. A narrow pane may be happy with 9:7, and a full-width list may only need 16:9. Two setters express that better than one call that forces a caller to repeat a default it does not care about.

I considered adding a longer constructor instead. TopicFragment builds the adapter with a context and its topics, and that call has to keep compiling and behaving as it does. An overload would allow that, but three integers in a row are easy to mix up, and the width of a pane is often known only after the adapter exists. Setters cover the later case, and the existing constructor needs no change.

Another route would be to measure the parent handed to the row binding and use its width. That looks automatic, but the parent may not have been laid out when the first rows are requested, and using it would alter the result for lists that have padding today. An explicit width is predictable and leaves every current screen alone. Changing the scale type to a cropping one would hide the distortion by cutting off part of the picture, which is a different decision; with a matching ratio, FIT_XY has nothing left to distort.

For the width I use zero to mean the screen width, and give that value a public name so a caller can return to the default without a bare number. The display width is still looked up on each bind when no width is set, just as it is now, so nothing is frozen at construction time. A chosen width is used as given, even if it exceeds the display, because the caller asked for that exact number.

The defaults stay 9 and 7, and the arithmetic stays an integer division that rounds down. A 1080 px display with no settings therefore still gives 1080 by 840. With a width of 600 and the default ratio, the new lines give 600 by 466, since 4200 divided by 9 is a little over 466. With only the ratio set to 16:9, the same display gives 1080 by 607.

I do the multiplication in long before dividing. A caller may reasonably pass the pixel size of its artwork as the ratio, and while 1920 and 1080 would fit in an int, there is no reason to make correctness depend on how large those two numbers are. For ordinary display widths this cannot change the default result.

Bad input should fail where it is given. A ratio width of zero would otherwise surface as a division error in the middle of drawing a row, and a negative cover width could be read as one of the special layout values such as match or wrap. Both setters therefore throw IllegalArgumentException before they store anything, so a rejected call leaves the earlier choice intact. One rounding case remains: a very flat ratio on a small width can give a height of zero, which I accept as what the caller requested.

Rows already on screen keep their old layout params until they are bound again, so each setter calls notifyDataSetChanged after storing its values. Before the adapter is attached to a list that call is harmless. Like any other change to an adapter it belongs on the main thread. A cover narrower than its row carries no positioning rules in its new params, as today, so it probably sits at the start of the row; whether a given pane wants it elsewhere still has to be checked against the row layout.

A test should bind a row with no settings and check that the params equal the display width and that width times 7 over 9. It should then cover a width alone, a ratio alone and both together, for example 600 with 16:9 giving 600 by 337, and a return to the screen width after a custom one. It should also check that a negative width and a zero or negative ratio part throw and leave the previous size in force, and that a registered observer is told of each accepted change. The descriptive comments that call the cover full-width and its ratio fixed need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Lists topics as rows of title, publish date and a full-width cover image, and recycles row views
+ * Lists topics as rows of title, publish date and a cover image, and recycles row views
  * through a holder stored in the view tag. Each bind reformats the topic's publish date, falling
- * back to the raw string when parsing fails. It also sizes the image from the screen width. A null
- * topic list makes the adapter report no rows.
+ * back to the raw string when parsing fails. It also sizes the image, by default from the screen
+ * width at a ratio of 9:7; the owner of the list can set another width or ratio. A null topic list
+ * makes the adapter report no rows.
  */
 package com.ixveto.donguo.adapter;
 
@@ -29,6 +30,14 @@
 
 public class TopicAdapter extends BaseAdapter {
 
+    /**
+     * Cover width that stands for the full width of the screen.
+     */
+    public static final int COVER_WIDTH_SCREEN = 0;
+
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 7;
+
     private Context context;
     private List<Topic> list;
     private LayoutInflater inflater;
@@ -38,11 +47,44 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
             .showImageOnFail(R.drawable.ic_stub_long).cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Width of the cover box in pixels, or COVER_WIDTH_SCREEN.
+     */
+    private int coverWidth = COVER_WIDTH_SCREEN;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public TopicAdapter(Context context, List<Topic> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the width of every cover, for lists that are narrower than the screen. The height
+     * follows from the cover ratio.
+     *
+     * @param width width in pixels, or COVER_WIDTH_SCREEN for the full screen width
+     */
+    public void setCoverWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Cover width must not be negative: " + width);
+        }
+        coverWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of every cover, for example 16 and 9. The image is stretched
+     * to the box, so the ratio should match the images.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +136,24 @@
         // FIT_XY stretches the image to fill the box set below, ignoring the image's own aspect
         // ratio.
         holder.topicImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        int width = CommonUtil.getDisplayProperty(context).getWidth();
-        // The box keeps a 9:7 width-to-height ratio: a 1080 px wide screen gives 1080*7/9 = 840
-        // px, with integer division rounding down.
-        int height = width * 7 / 9;
+        int width = resolveCoverWidth();
+        // The box keeps the chosen width-to-height ratio. At the default 9:7, a 1080 px wide
+        // screen gives 1080*7/9 = 840 px, with integer division rounding down.
+        int height = resolveCoverHeight(width);
         holder.topicImg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         return convertView;
+    }
+
+    private int resolveCoverWidth() {
+        if (coverWidth != COVER_WIDTH_SCREEN) {
+            return coverWidth;
+        }
+        return CommonUtil.getDisplayProperty(context).getWidth();
+    }
+
+    private int resolveCoverHeight(int width) {
+        // Multiplied as long, so that a ratio given in image pixels cannot overflow.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     static class ViewHolder {
